When a patrol record is uploaded, a questionnaire whose own id is still 0 is repaired only from its first question. If that first question has no questionnaire id but a later question does, the questionnaire goes to the server with id 0, even though the correct id is already in the data.

Patrol uploads should take the questionnaire id from the first question that actually has a nonzero one. Every other rule should stay as it is: only zero ids are filled, question ids still fall back to the template id, and empty question lists are still skipped.

Right now submitPatrolPicture fixes up the questionnaire data inline, between addRequest and executePost. For each questionnaire with a non-null, non-empty question list, it asks one thing. Is getQuesNaireId() 0 while questionList.get(0).getQuesNaireID() is nonzero? If so, the questionnaire takes that value. Then every question with QuesID 0 and a nonzero QuesTempID takes the template id. The class header describes this only in general terms: patrol uploads fill zero ids before serializing.

The gap is the fixed index 0. The questions all belong to one questionnaire, so any of them carrying a nonzero QuesNaireID is as good a source as the first. When the first question happens to have 0, the check fails at once and no other question is tried. The questionnaire is then serialized with id 0 by the shared gson, which writes every @Expose field. Probably this happens when the first question was added locally or built from a template, while later ones came from the server.

Take a questionnaire with id 0 and two questions whose QuesNaireID values are 0 and 12. Today the first question gives 0, so the questionnaire keeps 0. With the new rule it takes 12. With values 12 and 0, both the present and the new code give 12, because the first nonzero value is the first question's. A questionnaire whose id is already 7 keeps 7 in both cases, since the search only runs when the id is 0. If every question has 0, nothing is set and the id stays 0, as it does now.

I keep the search for a nonzero QuesNaireID as a plain loop over the question list that stops at the first hit. It then passes that question's getQuesNaireID() to setQuesNaireId, the same call the present code makes. That way I never need to know whether the ids are int or long, or what type getQuestionList() returns. A small method that returns the id would need exactly that type information, so I avoid that shape. I also leave the question-id fallback loop exactly as it is, because it already looks at every question.

The nested condition is already three levels deep inside submitPatrolPicture, and a search loop would push it deeper. So I move the whole fix-up into a private method of its own, placed at the end of the class. It takes the PatrolDetail and patches it in place. submitPatrolPicture calls it at the same point as before, after addRequest and before executePost. The order of side effects therefore does not change: the request is still registered first, then the data is patched, then serialized. In the new method I turn the null list and the empty question list into early return and continue. They skip exactly the cases the old nested ifs skipped.

The in-method comment currently says that a questionnaire takes the first question's QuesNaireID. It moves with the logic and must be rewritten to say "the first question that carries a nonzero one", with the 0, 12 example. The class header also needs a word about it, so it doesn't keep implying the older, narrower rule. Nothing in the interface changes. GalleryPresenter still constructs the model with itself as listener and calls the same methods. The endpoint, the JSON shape and the listener messages all stay the same. Only the value of a questionnaire id that used to go out as 0 can now be nonzero.

There is an edge case worth stating. The questionnaire id search and the question id fallback are independent. A question's QuesID being filled from QuesTempID has no influence on which QuesNaireID is chosen, because the search reads getQuesNaireID(), not QuesID. Running the search before the fallback loop therefore gives the same result as running it after.

A test should build a PatrolDetail with a questionnaire of id 0 and questions with QuesNaireID 0 and 12, then check that the serialized questionnaire carries 12. A second case, with 12 and 20, should pin that the first nonzero value wins and gives 12. A third case should check that a questionnaire already at 7 stays 7, and that a questionnaire with an empty question list is left untouched. A fourth should check that a question with QuesID 0 and QuesTempID 5 still ends up with 5.

@@ -4,8 +4,8 @@
  * onResponse, or onGetOrgShortName for the name, and hands it to addRequest. The shared gson keeps
  * only @Expose fields and writes nulls, while the material confirm upload uses its own instance
  * that drops null fields. Patrol uploads fill zero ids in the questionnaire data before
- * serializing. Plan uploads mark the plan's pictures as submitted in the local database on
- * success.
+ * serializing, taking a questionnaire's id from the first of its questions that carries one.
+ * Plan uploads mark the plan's pictures as submitted in the local database on success.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -53,24 +53,7 @@
         };
 
         addRequest("submitPatrolPicture",request);
-        // Ids are patched in place on detail before it is serialized. A questionnaire with id 0
-        // whose first question carries QuesNaireID 12 takes 12, and a question with QuesID 0 and
-        // QuesTempID 5 takes 5. Null or empty question lists are skipped, and nonzero ids are
-        // never overwritten.
-        if (detail.getQuestionnaireList() != null) {
-            for (Questionnaire questionnaire : detail.getQuestionnaireList()) {
-                if (questionnaire.getQuestionList() != null && questionnaire.getQuestionList().size() > 0) {
-                    if (questionnaire.getQuesNaireId() == 0 && questionnaire.getQuestionList().get(0).getQuesNaireID() != 0) {
-                        questionnaire.setQuesNaireId(questionnaire.getQuestionList().get(0).getQuesNaireID());
-                    }
-                    for (Question question : questionnaire.getQuestionList()) {
-                        if (question.getQuesID() == 0 && question.getQuesTempID() != 0) {
-                            question.setQuesID(question.getQuesTempID());
-                        }
-                    }
-                }
-            }
-        }
+        fillQuestionnaireIds(detail);
         request.executePost(gson.toJson(detail));
     }
 
@@ -145,4 +128,36 @@
         addRequest("submitMaterialConfirmPicture",request);
         request.executeGet();
     }
+
+    /**
+     * 补全巡查问卷及题目ID
+     */
+    private void fillQuestionnaireIds(PatrolDetail detail) {
+        // Ids are patched in place on detail before it is serialized. A questionnaire with id 0
+        // takes the QuesNaireID of the first of its questions that carries a nonzero one, so
+        // questions with QuesNaireID 0 and 12 give 12, and a question with QuesID 0 and
+        // QuesTempID 5 takes 5. Null or empty question lists are skipped, and nonzero ids are
+        // never overwritten.
+        if (detail.getQuestionnaireList() == null) {
+            return;
+        }
+        for (Questionnaire questionnaire : detail.getQuestionnaireList()) {
+            if (questionnaire.getQuestionList() == null || questionnaire.getQuestionList().size() == 0) {
+                continue;
+            }
+            if (questionnaire.getQuesNaireId() == 0) {
+                for (Question question : questionnaire.getQuestionList()) {
+                    if (question.getQuesNaireID() != 0) {
+                        questionnaire.setQuesNaireId(question.getQuesNaireID());
+                        break;
+                    }
+                }
+            }
+            for (Question question : questionnaire.getQuestionList()) {
+                if (question.getQuesID() == 0 && question.getQuesTempID() != 0) {
+                    question.setQuesID(question.getQuesTempID());
+                }
+            }
+        }
+    }
 }
